When a connection is saved as a host, an alias typed or pasted with stray spaces is stored exactly as entered, and one made only of spaces gives a host with no readable name. Save the alias without surrounding whitespace, and treat a whitespace-only alias as blank.

`saveConnection` picks the alias with `TextUtils.isEmpty(getAliasText())`, which is true only for null or zero-length text. The class comment promises the local alias hint when the alias field is blank, and a person looking at a field holding three spaces would call it blank, but the check does not. Those spaces go into the `Host` as its alias. Text with spaces at either end is passed on untouched too, so two hosts that look alike can carry different aliases.

With the field holding "   ", the present expression yields "   ", while the new code trims it to an empty string and falls back to `R.string.local_alias_hint`. With "  web-1 ", the present expression yields the same padded text, and the new code yields "web-1". An empty or null alias still gives the hint, and "web 1" keeps its inner space because only the ends are touched.

I could only widen the blank check, for instance with `TextUtils.getTrimmedLength`, but that would leave padded names as they are, and both problems come from the same raw text. Trimming once and then testing the result covers both. I do it here, where the `Host` is built, because the shared editor probably serves other screens whose saving should not shift as a side effect. The field must still be read after `prepareForSave()`, as the comment there asks, so the new local values sit below that call. Holding the hint in one local also makes it clear that the first `Host` value and the fallback alias are the same string.

`String.trim` does not strip a non-breaking space, which I accept for a name field. The class comment has to describe the new rule. A test should pin down four inputs: empty, spaces only, padded text, and text with an inner space, checking the alias on the saved host and that its first value remains the hint.

@@ -1,8 +1,9 @@
 /*
  * Reuses the local connection editor to edit the connection passed in the arguments and save it as
  * a host. onCreate loads the Parcelable stored under "connection_bundle" into the editor.
- * saveConnection builds a Host from the form, with the local alias hint as its first value and
- * also as the alias when the alias field is blank. It saves the host through the hosts API adapter
+ * saveConnection builds a Host from the form, with the local alias hint as its first value. The
+ * alias is the typed text without surrounding whitespace, or the same hint when the field is empty
+ * or holds only whitespace. It saves the host through the hosts API adapter
  * together with the form's tags and host id, then pops the back stack.
  */
 package app.ui.connection;
@@ -32,9 +33,17 @@
         // prepareForSave is called before any form value is read for the new Host.
         prepareForSave();
 
+        String aliasHint = getString(R.string.local_alias_hint);
+        // Trimmed before the blank check, so an alias made only of spaces falls back to the hint.
+        CharSequence typedAlias = getAliasText();
+        String alias = typedAlias == null ? "" : typedAlias.toString().trim();
+        if (TextUtils.isEmpty(alias)) {
+            alias = aliasHint;
+        }
+
         Host host = new Host(
-                getString(R.string.local_alias_hint),
-                TextUtils.isEmpty(getAliasText()) ? getString(R.string.local_alias_hint) : getAliasText(),
+                aliasHint,
+                alias,
                 null,
                 null,
                 getHostModel().localProperties,
